When the Alipay SDK comes back with a missing or non-numeric resultStatus, the failure path breaks. The status goes straight into an integer parse, which throws a number-format error. That error replaces the intended payment failure and drops the SDK's memo. Such a result should still be reported as an ordinary payment failure on the payment_loading channel, with a recognisable error code and the memo kept.

In the private Alipay flow, the third map of the chain reads resultStatus and memo from the AliPayOrder. Any status other than "9000" or "8000" makes it throw a ServerException whose code is Integer.parseInt(resultStatus). That works for the usual numeric statuses. When resultStatus is null, though, it fails. The value is copied from whatever map payV2 returns, so if the SDK leaves that key out, or the status is not a number, parseInt throws NumberFormatException before the ServerException is ever built. The existing comment even admits this. The stream still errors, but with the wrong exception. The base observer probably turns that into some generic error code and message, so the PayResult posted to "payment_loading" no longer carries the SDK's memo or a code that means "payment did not complete".

I want the failure to look the same as every other rejected status: a ServerException carrying the memo. A missing or unparseable status should get one fixed fallback code. I will put a small private static helper next to the Alipay flow that parses the status, and a named constant for that code, set to -1. That value can never be a real Alipay status, so listeners can tell it apart. Wrapping the whole map in try/catch would also silence other bugs, and special-casing only null would still leave non-numeric text and values too large for an int. The helper catches NumberFormatException only around the parse and checks for an empty string first, so it covers null, "", arbitrary text and overflowing numbers, and nothing else.

The success check stays exactly as it is. "9000" and "8000" still go on to checkAliPay, and every other numeric status keeps its own code, so existing observers that key on codes like 6001 see no difference. Only the throw site changes, and the comment above it, which now has to describe the fallback instead of the NumberFormatException. The memo is passed through unchanged, and may still be null when the SDK gives none. I am deliberately not inventing a message for that case, because that would change the text posted for ordinary failures too. The WeChat flow never parses a status string, so it needs nothing here.

Take resultStatus "6001" with memo "用户中途取消". Today that yields ServerException(6001, "用户中途取消"), and after the change it yields the same. With resultStatus null and memo "系统繁忙" the results differ. Today the map throws NumberFormatException and the memo is lost. After the change it throws ServerException(-1, "系统繁忙"), which the observer's onError should then post as payOption(0) carrying that code and message. A status like "abc" or "99999999999" goes the same way and gets -1.

A test should pin down the helper on its own: "6001" gives 6001, while null, "", "abc" and an out-of-range number each give the fallback constant. It should also check that the chain's error for a null status is a ServerException that keeps the memo.

@@ -362,15 +362,15 @@
                 .map(new Function<AliPayOrder, String>() {
                     @Override
                     public String apply(AliPayOrder aliPayOrder) throws Exception {
-                        // If resultStatus is null or not numeric, Integer.parseInt throws
-                        // NumberFormatException instead of the ServerException. That still ends
-                        // the stream with an error.
+                        // A null or non-numeric resultStatus is reported with the fallback code
+                        // UNKNOWN_PAY_STATUS, so it still fails as a ServerException that keeps
+                        // the memo instead of a NumberFormatException.
                         String orderId = aliPayOrder.getOrderInfo().getOrderId();
                         String resultStatus = aliPayOrder.getResultStatus();
                         String memo = aliPayOrder.getMemo();
                         // 9000 与 8000 以外的状态视为支付失败
                         if (!TextUtils.equals(resultStatus, "9000") && !TextUtils.equals(resultStatus, "8000")) {
-                            throw new ServerException(Integer.parseInt(resultStatus), memo);
+                            throw new ServerException(parseResultStatus(resultStatus), memo);
                         }
                         return orderId;
                     }
@@ -423,6 +423,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Error code used when the Alipay SDK returns no usable resultStatus.
+     */
+    private static final int UNKNOWN_PAY_STATUS = -1;
+
+    /**
+     * Turns the Alipay resultStatus into an error code. A missing, non-numeric or out-of-range
+     * status maps to UNKNOWN_PAY_STATUS so the failure still carries a code.
+     * @param resultStatus resultStatus from PayTask.payV2
+     */
+    private static int parseResultStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return UNKNOWN_PAY_STATUS;
+        }
+        try {
+            return Integer.parseInt(resultStatus.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAY_STATUS;
+        }
     }
 
     /**
